IconClickLambda picks its behaviour from a bare integer. Call sites write things like `new IconClickLambda(onClick, 7)` or `(localOnClick, 8)`, and nothing at the call site says what those numbers mean. The dispatch repeats the same "return the action's result" branch six times, and performAction repeats the plain-run branch twice, so the real rules are hard to see. The kinds that matter should get names that callers can use instead of literals, and the dispatch should state the rules once. Every existing integer kind, including unlisted and negative ones, must behave exactly as it does today.

Today invoke switches on kind with ten arms. Cases 0, 1, 3, 4, 5 and 6 all do the same thing: `return action.invoke();`. Case 2 runs the action, discards its result and returns `Boolean.TRUE`. Cases 7, 8 and default all call `performAction()` and return `Unit.INSTANCE`. performAction then switches on kind again. Case 7 and default both run the action once. Case 8 wraps the call in a try that catches Exception and passes it to `ErrorLog.log` with the text "ERROR action on click icon button failed ". In effect there are four behaviours spread over thirteen arms. A reader has to compare the arms to find that out.

The cost shows up at call sites. A caller chooses a behaviour by typing 7 or 8 and has to look inside this class to learn that 8 means "swallow and log exceptions" and 7 means "run and return Unit". Nothing stops anyone from writing 3 when they meant 2. That mistake is especially easy to miss: the only difference is whether the caller gets TRUE or whatever the action happened to return.

My plan is to give the meaningful behaviours public int constants. KIND_RETURN_RESULT is 0, KIND_RETURN_TRUE is 2, KIND_RUN is 7 and KIND_RUN_LOGGED is 8. Then I rewrite both methods so each rule is written once. The constants stay plain ints, and the existing `(Function0, int)` constructor stays the only constructor. Callers that pass 7 or 8 as literals therefore keep compiling and behave the same, and each can switch to the named form whenever convenient. I considered an enum for the kind, but the field `kind` is public and final and typed int. Changing its type or adding an enum constructor would be a larger API change than the problem needs, and it would leave two ways of saying the same thing. Constants fix the readability problem without touching what callers already rely on.

Kinds 1, 3, 4, 5 and 6 have no named constant because they are indistinguishable from 0. Giving each one a name would suggest differences that do not exist. I keep them working through a private static helper, returnsResult. It answers true exactly for `kind >= KIND_RETURN_RESULT && kind <= 6 && kind != KIND_RETURN_TRUE`, which is the set {0, 1, 3, 4, 5, 6}, the same as the old return-result arms. I keep the helper private so the public surface grows only by the constants.

The new invoke checks returnsResult first and returns the action's value. Next it checks for KIND_RETURN_TRUE, runs the action and returns `Boolean.TRUE`, keeping the existing comment about the discarded result. Everything else falls through to `performAction()` and returns `Unit.INSTANCE`. That last path covers 7, 8 and every unlisted value, negative ones included, as the header comment already promises. For example, kind 4 with an action returning "x" gives "x" before and after. Kind 2 with an action returning FALSE gives TRUE before and after. Kind -1 runs the action once and gives Unit before and after.

performAction stays public and final, since something outside invoke might call it. Its observable behaviour must stay the same for every kind, not only for 7 and 8. Currently a direct call with kind 0 lands in default and runs the action once. The rewrite tests only for KIND_RUN_LOGGED and otherwise runs the action once, so kind 0, kind 7 and kind 42 all still run the action a single time and let anything it throws propagate. I move the logged branch into a private runLogged method. That keeps performAction short and puts the try and catch, with its comment about only Exception being caught, in one clearly named place. The catch clause, the ErrorLog.log call, its message text and the `false` argument all stay exactly as they are.

Kind 8 edge cases carry over unchanged. An Error thrown by the action still escapes, because the catch is still for Exception. After a logged failure, control returns normally from runLogged and then from performAction, so invoke still returns Unit for kind 8. One existing caller asserts that `click.invoke()` equals `Unit.INSTANCE`, and that stays true. Another constructs a kind-8 lambda around a navigator and calls invoke, and that path is also unchanged.

Three comments need updating so they stay true. The header comment now also notes that the meaningful kinds have named constants; its description of which kinds go where is still accurate. The class javadoc points each behaviour at its constant. The performAction javadoc stays accurate, but I adjust it to say that anything other than kind 8 runs the action once. That matches the new single fallthrough, and it is also how the method behaves when called directly. I also add a short javadoc on the constructor explaining that kind should preferably be one of the constants and that other values keep their documented meaning.

Nothing else in the program should need to change. Callers that pass literal 7 and 8 are probably worth migrating to KIND_RUN and KIND_RUN_LOGGED later, but that is optional and none of it is required for this to compile.

A test should pin the full mapping. Kinds 0, 1, 3, 4, 5 and 6 return the action's value. Kind 2 returns TRUE even when the action returns something else. Kinds 7, 8, 9 and -1 return Unit and run the action exactly once. Kind 8 with an action that throws a RuntimeException returns Unit instead of throwing, while kind 7 with the same action throws. Kind 8 with an action that throws an Error still propagates the Error. The test should also check that each constant equals its historical integer (0, 2, 7, 8), so nobody renumbers them later.

@@ -1,7 +1,7 @@
 /*
- * Adapts a wrapped Function0 into several call shapes, chosen by kind. invoke handles kinds 0 to 6
- * directly. Kinds 7, 8 and any other value, including negative ones, go through performAction,
- * which runs the action without returning its result.
+ * Adapts a wrapped Function0 into several call shapes, chosen by kind. The meaningful kinds have
+ * named constants. invoke handles kinds 0 to 6 directly. Kinds 7, 8 and any other value, including
+ * negative ones, go through performAction, which runs the action without returning its result.
  */
 package ui.layout;
 
@@ -11,14 +11,28 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps an action; depending on kind it returns the action's result,
- * returns TRUE, or runs it and returns Unit. Kind 8 logs a failing action
- * instead of throwing.
+ * Wraps an action; depending on kind it returns the action's result
+ * ({@link #KIND_RETURN_RESULT}), returns TRUE ({@link #KIND_RETURN_TRUE}),
+ * or runs it and returns Unit ({@link #KIND_RUN}). Kind 8
+ * ({@link #KIND_RUN_LOGGED}) logs a failing action instead of throwing.
  */
 public final class IconClickLambda extends Lambda implements Function0 {
     public final int kind;
     public final Function0 action;
 
+    /** Returns whatever the action returns. Kinds 1 and 3 to 6 behave the same way. */
+    public static final int KIND_RETURN_RESULT = 0;
+    /** Runs the action, discards its result and returns TRUE. */
+    public static final int KIND_RETURN_TRUE = 2;
+    /** Runs the action and returns Unit; anything it throws propagates. */
+    public static final int KIND_RUN = 7;
+    /** Runs the action and returns Unit; an Exception it throws is logged, not rethrown. */
+    public static final int KIND_RUN_LOGGED = 8;
+
+    /**
+     * kind should preferably be one of the KIND_ constants. Any other value keeps its documented
+     * meaning: 1 and 3 to 6 act like KIND_RETURN_RESULT, everything else like KIND_RUN.
+     */
     public IconClickLambda(final Function0 action, int kind) {
         super(0);
         this.kind = kind;
@@ -27,63 +41,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
-        Unit result = Unit.INSTANCE;
-        int kind = this.kind;
         final Function0 action = this.action;
-        switch (kind) {
-            case 0:
-                return action.invoke();
-            case 1:
-                return action.invoke();
-            case 2:
-                action.invoke();
-                // The action's own result is discarded, so the caller gets TRUE whatever the
-                // action returned.
-                return Boolean.TRUE;
-            case 3:
-                return action.invoke();
-            case 4:
-                return action.invoke();
-            case 5:
-                return action.invoke();
-            case 6:
-                return action.invoke();
-            case 7: 
-                performAction();
-                return result;
-            case 8: 
-                performAction();
-                return result;
-            default:
-                performAction();
-                return result;
+        if (returnsResult(this.kind)) {
+            return action.invoke();
         }
+        if (this.kind == KIND_RETURN_TRUE) {
+            action.invoke();
+            // The action's own result is discarded, so the caller gets TRUE whatever the
+            // action returned.
+            return Boolean.TRUE;
+        }
+        // Kinds 7, 8 and every unlisted kind, negative ones included, yield Unit.
+        performAction();
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the kind hands back the action's own result: kinds 0, 1 and 3 to 6. */
+    private static boolean returnsResult(int kind) {
+        return kind >= KIND_RETURN_RESULT && kind <= 6 && kind != KIND_RETURN_TRUE;
     }
 
     /**
-     * Reached only from invoke, for kind 7, kind 8 or an unlisted kind. Kind 7 and the default
-     * branch behave the same way: they run the action once.
+     * Reached only from invoke, for kind 7, kind 8 or an unlisted kind. Every kind other than
+     * KIND_RUN_LOGGED runs the action once and lets anything it throws propagate.
      */
     public final void performAction() {
-        int kind = this.kind;
-        final Function0 action = this.action;
-        switch (kind) {
-            case 7: 
-                action.invoke();
-                return;
-            case 8: 
-                // Only Exception is caught, so an Error thrown by the action still propagates.
-                try {
-                    action.invoke();
-                } catch (Exception e) {
-                    // After logging, control returns normally, so invoke still yields Unit for
-                    // kind 8.
-                    ErrorLog.log("ERROR action on click icon button failed ", e, false);
-                }
-                return;
-            default:
-                action.invoke();
-                return;
+        if (this.kind == KIND_RUN_LOGGED) {
+            runLogged();
+            return;
+        }
+        this.action.invoke();
+    }
+
+    private void runLogged() {
+        // Only Exception is caught, so an Error thrown by the action still propagates.
+        try {
+            this.action.invoke();
+        } catch (Exception e) {
+            // After logging, control returns normally, so invoke still yields Unit for
+            // kind 8.
+            ErrorLog.log("ERROR action on click icon button failed ", e, false);
         }
     }
 }
